onLinkifyAction has become hard to change safely. Every dialog branch does its work inline and must then remember to set the shared flag r. Forgetting that would run the action and still pass the event to the base fragment. The voice call start is written out twice, and the video call setup and the calendar event title are buried deep in nested conditions. Rework the method so that each dialog's handling is short, states its own outcome, and has no duplicated call code. Dispatch, results, exceptions and the fallback to the base fragment must stay exactly as they are.

The method onLinkifyAction returns early through the base fragment when callHelper is null. Otherwise it declares var r = false, walks a when over the dialog id, and inside most branches walks an if / else if chain over actionId. Each path that does something ends with r = true, and the last statement returns true or defers to super.onLinkifyAction depending on r. The behaviour is right, but the structure gives very little help to whoever adds the next action.

The main weakness is the flag. There are 19 separate r = true assignments, and nothing connects any of them to the work above it. If someone adds an action and forgets the assignment, the code compiles, the action runs, and the event is then also passed to the base fragment. I want the compiler to catch that mistake, because a reviewer can easily miss it among so many similar lines.

The second weakness is duplication. CALL under CHAT_LINKIFY_ACTION_PHONE_NUMBER and DEFAULT_VOICE_CALL under CALLS_CALL_FROM_CHAT contain the same statements: read URI, read VOICE_CALL as an Int, then call callHelper.startVoiceCall with CALL_PHONE_ACCOUNT_ID or null. A later change to how the phone account is picked would have to be made in both places, and the two could drift apart without anyone noticing.

The third weakness is depth. The IP_VIDEO_CALL path validates the peers, fills ten fields of CallParams, prepares the call and checks permissions, all inside an else if inside a when. The CALENDAR_CREATE_AN_EVENT path works out a title from either a group chat or a resolved location at the same depth. In both cases the dispatch is lost among details that have nothing to do with dispatching.

My approach is to turn the outer when into an expression of type Boolean, stored in handled. Every branch yields its own result, and the method ends with handled || super.onLinkifyAction(id, actionId, data). Because || short-circuits, the base fragment is called only when handled is false, which is exactly when the present code calls it. I declare the type explicitly so that a branch ending in a Unit call is rejected at the branch itself and not somewhere further down.

For the branches that choose among several actions, I replace the if / else if chain with a nested when over actionId. As an expression over a String, that when must have an else, so each of these dialogs has to say false for an unknown action. Today this case is only implied by r never being assigned. The string constants compared within one branch are all different, so moving from chained equality tests to a when cannot change which path is taken.

I considered returning true directly from each path and leaving a single super call at the bottom. That would remove the flag, but a forgotten return would fall through to super just as silently as a forgotten r = true does now. I also considered a map from dialog id to a handler lambda. That splits the ids from the code they select and has to be built somewhere, which is more machinery than nine branches and a default need.

I do not move every branch into its own function either. The airplane mode and blocked participants branches always report the event as handled, and they read well from top to bottom, so only their last line needs to become the value true. The same holds for the group of call dialogs passed to handleCallAction. Moving these would produce a lot of movement and no gain in clarity.

What does move out is the code that is duplicated or that hides the dispatch. One private function starts a voice call from the dialog data and serves both call paths. Another starts the video call, with the construction of CallParams in a function of its own. A last one produces the event title for a chat URI. I choose names ending in FromDialog for the two call starters so that they are not confused with callHelper.startVoiceCall, or with the startCall that the action handler already offers.

The order of side effects in the video path needs care. Today the URI is read, the peers are built and validated, the params are filled, CallUtils.prepareCall runs, and only then are the permissions checked. I keep that sequence, so an empty peer set still throws the same IllegalArgumentException before anything is prepared. The Runnable for request code 63 still captures the CallHelper of this invocation, because the function receives it as a parameter. It must not read the fragment's nullable callHelper field, since that field may hold something else by the time the user answers the permission request.

The video function obtains the action handler from the callHelper it is given, whereas the present code reuses the local taken at the top of the method. This is probably a plain property that returns the same object each time, and the Runnable already reads it again when it runs, so I see no difference in practice. I still want to check its declaration in CallHelper before relying on that.

Take a phone number dialog with action CALL, some URI u, VOICE_CALL equal to 2 and no CALL_PHONE_ACCOUNT_ID. The present lines call callHelper.startVoiceCall(u, null, 2), set r and return true. The new lines make the same call through the shared function, and the branch yields true. Now take the same dialog with action OPEN_URL, which that branch does not know. Today r stays false and the base fragment decides the result. Afterwards the nested else yields false and the base fragment decides again.

The calendar title keeps its three outcomes. For a group chat URI it is the subject of the group, and it is an empty string when either the group or its subject is null. For any other URI it is the string form of the resolved location. DATE_LINK_OBJECT is still read before URI, so dialog data that lacks both fails at the same cast as before. CALENDAR_SHOW_IN_CALENDAR continues to pass type 0 and an empty title.

Tests should drive onLinkifyAction with a fake action handler behind the CallHelper. For each dialog they should pin down one known action, which must return true and never reach the base fragment, and, except for the dialogs that always report the event as handled, one unknown action, which must reach it exactly once. The video path deserves two cases, with and without permissions, checking the fields of CallParams and the request code 63. Other code still sees the same surface: the activity constructs the fragment without arguments and ChatOpenCallback calls startChatAction on it, and neither is affected because all the new functions are private.

@@ -244,13 +244,12 @@
         // fragment.
         if (callHelper == null)
             return super.onLinkifyAction(id, actionId, data)
-        // Stays false for any id or action id that no branch matches; the final return then defers
-        // to the base implementation.
-        var r = false
         val callHelper = callHelper!!
         val actionHandler: MmsActionHandler = callHelper.actionHandler
 
-        when (id) {
+        // Each branch yields whether it consumed the action. An id or action id that no branch
+        // matches yields false, and the final return then defers to the base implementation.
+        val handled: Boolean = when (id) {
             "com.ixvano.android.msg.CALLS_AIRPLANE_MODE" -> {
                 var userConfirmed = false
                 // Only the positive button opens airplane-mode settings and marks the call as
@@ -265,40 +264,41 @@
                     data.getObject("com.ixvano.android.msg.START_CALL_PARAMS") as CallParams,
                     userConfirmed
                 )
-                r = true
-            }
-
-            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_PHONE_NUMBER" -> {
-                if ("com.ixvano.android.msg.CALL" == actionId) {
-                    val uri = data.getValue("com.ixvano.android.msg.URI") as URI
-                    val callType = (data.getValue("com.ixvano.android.msg.VOICE_CALL") as Number).toInt()
-                    callHelper.startVoiceCall(
-                        uri,
-                        if (data.contains("com.ixvano.android.msg.CALL_PHONE_ACCOUNT_ID")) data.getValue("com.ixvano.android.msg.CALL_PHONE_ACCOUNT_ID") as String else null,
-                        callType
-                    )
-                    r = true
-                } else if ("com.ixvano.android.msg.CHAT" == actionId) {
+                true
+            }
+
+            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_PHONE_NUMBER" -> when (actionId) {
+                "com.ixvano.android.msg.CALL" -> {
+                    startVoiceCallFromDialog(callHelper, data)
+                    true
+                }
+                "com.ixvano.android.msg.CHAT" -> {
                     actionHandler.startChatAction(data.getValue("com.ixvano.android.msg.URI") as URI)
-                    r = true
-                } else if ("com.ixvano.android.msg.GO_TO_CONTACT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.GO_TO_CONTACT" -> {
                     actionHandler.showContact(data.getObject("com.ixvano.android.msg.CONTACT") as Contact)
-                    r = true
-                } else if ("com.ixvano.android.msg.NEW_CONTACT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.NEW_CONTACT" -> {
                     actionHandler.openNewContact((data.getObject("com.ixvano.android.msg.PHONE_NUMBER") as PhoneNumberLinkObject).number)
-                    r = true
-                } else if ("com.ixvano.android.msg.COPY_CONTENT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.COPY_CONTENT" -> {
                     actionHandler.copyText(data.getValue("com.ixvano.android.msg.PHONE_NUMBER") as String)
-                    r = true
-                }
+                    true
+                }
+                else -> false
             }
 
             "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_POSSIBLE_MALICIOUS_URL" -> {
-                // Only the destructive choice opens the flagged URL. Other choices leave r false
-                // and fall back to the base handler.
+                // Only the destructive choice opens the flagged URL. Other choices yield false and
+                // fall back to the base handler.
                 if ("com.witsoftware.wmc.dialogs.WMCDialog.DESTRUCTIVE" == actionId) {
                     actionHandler.openUrl(data.getObject("com.ixvano.android.msg.URL") as UrlLinkObject)
-                    r = true
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -310,58 +310,19 @@
                 // The listed call dialogs are handed over together for the call UI helper to
                 // resolve.
                 actionHandler.handleCallAction(id, actionId, data)
-                r = true
-            }
-
-            "com.ixvano.android.msg.CALLS_CALL_FROM_CHAT" -> {
-                if ("com.ixvano.android.msg.DEFAULT_VOICE_CALL" == actionId) {
-                    val uri = data.getValue("com.ixvano.android.msg.URI") as URI
-                    val callType = (data.getValue("com.ixvano.android.msg.VOICE_CALL") as Number).toInt()
-                    callHelper.startVoiceCall(
-                        uri,
-                        if (data.contains("com.ixvano.android.msg.CALL_PHONE_ACCOUNT_ID")) data.getValue("com.ixvano.android.msg.CALL_PHONE_ACCOUNT_ID") as String else null,
-                        callType
-                    )
-                    r = true
-                } else if ("com.ixvano.android.msg.IP_VIDEO_CALL" == actionId) {
-                    val uri = data.getValue("com.ixvano.android.msg.URI") as URI
-                    val callType = CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY
-                    val peers = CollectionUtils.newHashSet(PeerUtils.toPeer(uri))
-                    if (CollectionUtils.isEmpty(peers) || callType == null) {
-                        // Throws when the peer set is empty, which aborts the whole linkify
-                        // action.
-                        throw IllegalArgumentException("invalid params mPeers=$peers callType=$callType")
-                    }
-                    // The video call is built with fixed values: outgoing, shown in the UI, entry
-                    // type 1, source "chat-thread", no phone account, no subject and no extras.
-                    val params = CallParams()
-                    params.peers = peers
-                    params.entryType = 1
-                    params.callType = callType
-                    params.phoneAccountId = null
-                    params.outgoing = true
-                    params.showUi = true
-                    params.entrySource = "chat-thread"
-                    params.emergency = false
-                    params.subject = ""
-                    params.extras = null
-                    // The call is prepared before permissions are checked, so this runs even if
-                    // the user then declines.
-                    CallUtils.prepareCall(COMLibApp.getContext(), uri)
-                    if (!PermissionHelper.hasPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")) {
-                        // Request code 63. The call is passed as the action to run once
-                        // permissions are granted, using the helper captured in this invocation.
-                        actionHandler.requestPermissionsThen(
-                            63,
-                            Runnable { callHelper.actionHandler.startCall(params) },
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.CAMERA"
-                        )
-                    } else {
-                        actionHandler.startCall(params)
-                    }
-                    r = true
-                }
+                true
+            }
+
+            "com.ixvano.android.msg.CALLS_CALL_FROM_CHAT" -> when (actionId) {
+                "com.ixvano.android.msg.DEFAULT_VOICE_CALL" -> {
+                    startVoiceCallFromDialog(callHelper, data)
+                    true
+                }
+                "com.ixvano.android.msg.IP_VIDEO_CALL" -> {
+                    startVideoCallFromDialog(callHelper, data)
+                    true
+                }
+                else -> false
             }
 
             "com.ixvano.android.msg.CALLS_BLOCKED_PARTICIPANTS_WARNING" -> {
@@ -381,71 +342,142 @@
                     // Declining, or having no URI, continues the original call flow unconfirmed.
                     actionHandler.startCallWithResult(startCallResult, params, false)
                 }
-                r = true
-            }
-
-            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_ADDRESS" -> {
-                if ("com.ixvano.android.msg.SEND_MESSAGE" == actionId) {
+                true
+            }
+
+            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_ADDRESS" -> when (actionId) {
+                "com.ixvano.android.msg.SEND_MESSAGE" -> {
                     actionHandler.sendEmail(data.getValue("com.ixvano.android.msg.EMAIL") as String)
-                    r = true
-                } else if ("com.ixvano.android.msg.GO_TO_CONTACT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.GO_TO_CONTACT" -> {
                     actionHandler.showContact(data.getObject("com.ixvano.android.msg.CONTACT") as Contact)
-                    r = true
-                } else if ("com.ixvano.android.msg.NEW_CONTACT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.NEW_CONTACT" -> {
                     // The email string is passed as the value for the new contact.
                     actionHandler.openNewContact(data.getValue("com.ixvano.android.msg.EMAIL") as String)
-                    r = true
-                } else if ("com.ixvano.android.msg.COPY_CONTENT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.COPY_CONTENT" -> {
                     actionHandler.copyText(data.getValue("com.ixvano.android.msg.EMAIL") as String)
-                    r = true
-                }
-            }
-
-            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_URL" -> {
-                if ("com.ixvano.android.msg.OPEN_URL" == actionId) {
+                    true
+                }
+                else -> false
+            }
+
+            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_URL" -> when (actionId) {
+                "com.ixvano.android.msg.OPEN_URL" -> {
                     actionHandler.openUrl(data.getObject("com.ixvano.android.msg.URL") as UrlLinkObject)
-                    r = true
-                } else if ("com.ixvano.android.msg.COPY_CONTENT" == actionId) {
+                    true
+                }
+                "com.ixvano.android.msg.COPY_CONTENT" -> {
                     // Copies the raw URL data rather than any displayed text.
                     actionHandler.copyText((data.getObject("com.ixvano.android.msg.URL") as UrlLinkObject).data)
-                    r = true
-                }
-            }
-
-            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_CALENDAR" -> {
-                if ("com.ixvano.android.msg.CALENDAR_CREATE_AN_EVENT" == actionId) {
+                    true
+                }
+                else -> false
+            }
+
+            "com.ixvano.android.msg.CHAT_LINKIFY_ACTION_CALENDAR" -> when (actionId) {
+                "com.ixvano.android.msg.CALENDAR_CREATE_AN_EVENT" -> {
                     val calendarEvent = data.getObject("com.ixvano.android.msg.DATE_LINK_OBJECT") as DateLinkObject
                     val chatUri = data.getValue("com.ixvano.android.msg.URI") as URI
-                    // The event title is the group chat subject, or empty when the group or its
-                    // subject is missing. For one-to-one chats it is the string form of the
-                    // resolved location for the chat URI.
-                    val tempChatName = if (GroupChatUtils.isGroupChatURI(chatUri)) {
-                        val sGroupInfo = CallGroupManager.getInstance().getGroupChat(chatUri)
-                        sGroupInfo?.let { it.subject ?: "" } ?: ""
-                    } else {
-                        val locationParams = LocationHelper.LocationParams()
-                        locationParams.uri = chatUri
-                        LocationHelper().resolve(locationParams).toString()
-                    }
-
-                    actionHandler.handleCalendarEvent(1, calendarEvent, tempChatName)
-                    r = true
-                } else if ("com.ixvano.android.msg.CALENDAR_SHOW_IN_CALENDAR" == actionId) {
+                    actionHandler.handleCalendarEvent(1, calendarEvent, createEventTitle(chatUri))
+                    true
+                }
+                "com.ixvano.android.msg.CALENDAR_SHOW_IN_CALENDAR" -> {
                     // Showing an existing date needs no title, so an empty string is passed.
                     actionHandler.handleCalendarEvent(0, data.getObject("com.ixvano.android.msg.DATE_LINK_OBJECT") as DateLinkObject, "")
-                    r = true
-                }
-            }
-
-            else -> {}
-        }
-
-        // Any branch that set r returns true; everything else is left to the base fragment.
-        return if (!r) {
-            super.onLinkifyAction(id, actionId, data)
+                    true
+                }
+                else -> false
+            }
+
+            else -> false
+        }
+
+        // Whatever no branch handled is left to the base fragment.
+        return handled || super.onLinkifyAction(id, actionId, data)
+    }
+
+    /**
+     * Starts a voice call with the URI and call type from the dialog data. The phone account is
+     * optional and null when the dialog did not supply one.
+     */
+    private fun startVoiceCallFromDialog(callHelper: CallHelper, data: BundleWrapper) {
+        val uri = data.getValue("com.ixvano.android.msg.URI") as URI
+        val callType = (data.getValue("com.ixvano.android.msg.VOICE_CALL") as Number).toInt()
+        callHelper.startVoiceCall(
+            uri,
+            if (data.contains("com.ixvano.android.msg.CALL_PHONE_ACCOUNT_ID")) data.getValue("com.ixvano.android.msg.CALL_PHONE_ACCOUNT_ID") as String else null,
+            callType
+        )
+    }
+
+    /**
+     * Starts a video call to the URI from the dialog data, asking for the microphone and camera
+     * permissions first when they are missing.
+     */
+    private fun startVideoCallFromDialog(callHelper: CallHelper, data: BundleWrapper) {
+        val uri = data.getValue("com.ixvano.android.msg.URI") as URI
+        val params = createVideoCallParams(uri)
+        val actionHandler: MmsActionHandler = callHelper.actionHandler
+        // The call is prepared before permissions are checked, so this runs even if the user then
+        // declines.
+        CallUtils.prepareCall(COMLibApp.getContext(), uri)
+        if (!PermissionHelper.hasPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")) {
+            // Request code 63. The call is passed as the action to run once permissions are
+            // granted, using the helper passed in rather than the field, which may be cleared.
+            actionHandler.requestPermissionsThen(
+                63,
+                Runnable { callHelper.actionHandler.startCall(params) },
+                "android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA"
+            )
         } else {
-            true
-        }
+            actionHandler.startCall(params)
+        }
+    }
+
+    /**
+     * Builds the video call with fixed values: outgoing, shown in the UI, entry type 1, source
+     * "chat-thread", no phone account, no subject and no extras. Throws when the peer set is
+     * empty, which aborts the whole linkify action.
+     */
+    private fun createVideoCallParams(uri: URI): CallParams {
+        val callType = CallDefinitions.CallType.CALLTYPE_VIDEO_ONLY
+        val peers = CollectionUtils.newHashSet(PeerUtils.toPeer(uri))
+        if (CollectionUtils.isEmpty(peers) || callType == null) {
+            throw IllegalArgumentException("invalid params mPeers=$peers callType=$callType")
+        }
+        val params = CallParams()
+        params.peers = peers
+        params.entryType = 1
+        params.callType = callType
+        params.phoneAccountId = null
+        params.outgoing = true
+        params.showUi = true
+        params.entrySource = "chat-thread"
+        params.emergency = false
+        params.subject = ""
+        params.extras = null
+        return params
+    }
+
+    /**
+     * The event title is the group chat subject, or empty when the group or its subject is
+     * missing. For one-to-one chats it is the string form of the resolved location for the chat
+     * URI.
+     */
+    private fun createEventTitle(chatUri: URI): String {
+        if (GroupChatUtils.isGroupChatURI(chatUri)) {
+            val sGroupInfo = CallGroupManager.getInstance().getGroupChat(chatUri)
+            return sGroupInfo?.let { it.subject ?: "" } ?: ""
+        }
+        val locationParams = LocationHelper.LocationParams()
+        locationParams.uri = chatUri
+        return LocationHelper().resolve(locationParams).toString()
     }
 
 }
